Event list images take their width from the screen once, when the adapter is created, and a row's image is never sized again after the row is first built. If the window changes width while the same adapter stays in use, for example on rotation or when entering split screen, images keep the old size: too narrow in a wide window, wider than the window in a narrow one. Row images should fit the current window width whenever a row is bound, including reused rows, with the same 33 dp allowance and 580:260 shape as today.

The adapter works out itemWidth in its constructor as the screen width minus 33 dp in pixels, and every row uses that number. In getView the image gets its layout params only in the branch where convertView is null. So the size is frozen twice: once when the adapter is built, and again when each row is inflated. Nothing later looks at the width again, even though the window under the list may have changed.

Whether this shows depends on the adapter outliving a width change. EventListActivity keeps the adapter in its eventListAdapter field, and the result callback creates it with the activity itself and the activity's events. If the activity is recreated on rotation, a new adapter gets a new width and nothing looks wrong. If it handles the change itself, the old adapter carries on. Which of these applies to rotation still has to be checked in the manifest, but an adapter that hands out rows should not rely on it.

Take a screen 1080 pixels wide at density 3, where 33 dp is 99 pixels. The constructor stores 981, and each image is 981 by 260 * 981 / 580, which is 439 in integer division. Turn the device so the window is 1920 wide, and the present code still gives 981 by 439, both for reused rows and for newly inflated ones. With the width read at bind time the result is 1821 by 816, which is what a fresh adapter would have chosen.

The opposite direction is worse. An adapter created at 1920 holds 1821, and after a turn back to 1080 it asks for images 1821 pixels wide in a window that has only 1080. The side allowance is gone and the image no longer fits. Reading the width again brings it back to 981 by 439.

Moving the computation out of the constructor is only half of the fix. If getView merely computed a fresh width and still applied it in the inflation branch, new rows would be right while recycled ones kept their old size, and a scrolling list would mix the two. The reuse branch therefore needs its own check. It compares the width in the image's current layout params with the wanted width and applies new params only when they differ. Ordinary scrolling then costs one integer comparison per row and no extra layout request.

I compare widths alone because the height is always derived from the width by the same formula, so equal widths mean equal heights. A recycled row has already been through the sizing step, so its params carry an exact pixel width and not something like match_parent. For a newly inflated row I apply the size without comparing, as happens today, so whatever the layout resource declares has no influence on the outcome. Both paths go through one small method, which keeps the ratio in a single place.

For the width itself I read widthPixels from the display metrics of the context's resources, in place of DensityUtil.getScreenWidth(). That helper takes no context, so it may well answer from a value stored at startup or for the whole application, and calling it more often would then change nothing. The context passed in is the activity, and its metrics follow the window that activity occupies. In a full-screen window the two numbers are probably the same, so the usual case should look as it does now. The 33 dp conversion stays with DensityUtil.dip2px.

Using the width of the parent passed to getView is tempting, but I decide against it. The parent can still have a width of zero while it is being measured for the first time, which would give a negative image width, and its padding would alter the sizes people see now. Having the activity build a new adapter on a configuration change would also work, but it spreads the sizing concern to the caller and probably loses the scroll position. Measuring when a row is bound keeps the matter here.

The fix relies on rows being bound again after the window changes. A ListView does this by itself: a size change marks its data as changed, and the next layout pass calls getView for the visible rows. The screen is probably built on one, and a quick look at the layout should confirm it. The image is loaded after the sizing step in both branches, so the loader always meets a view whose params are already current. The itemWidth field has no remaining purpose once the width is asked for per bind, and the comments that describe a single computed width have to change with it.

A test should build the adapter with a context whose metrics report 1080 at density 3, obtain a row and expect 981 by 439. It should then change the reported width to 1920, pass the same row back as convertView and expect 1821 by 816, and also ask for a new row and expect the same. A last case should rebind at an unchanged width and check that the image keeps the very same layout params object, which pins down that plain scrolling does not trigger needless layout.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of EventBean entries to list rows, each showing a loaded image and a title. The
- * constructor computes one image width from the screen width. getView reuses rows through a holder
- * kept in the view tag, so inflation and image sizing happen once per new row, while the image and
- * title are rebound on every call.
+ * Binds a list of EventBean entries to list rows, each showing a loaded image and a title. getView
+ * reuses rows through a holder kept in the view tag, so inflation happens once per new row, while
+ * the image and title are rebound on every call. The image width follows the current window width:
+ * it is read on every call, and a reused row is resized when its image was sized for another width.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -35,15 +35,11 @@
 	public List<EventBean> events;
 	private Context context;
 	private LayoutInflater inflater;
-	private int itemWidth;
 
 	public EventListAdapter(Context context, List<EventBean> events) {
 		this.context = context;
 		this.events = events;
 		inflater = LayoutInflater.from(this.context);
-		// The image width is the full screen width minus 33 dp converted to pixels, computed once
-		// and shared by every row.
-		itemWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(33);
 	}
 
 	@Override
@@ -65,6 +61,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EventBean event = events.get(position);
 		EventItemViewHolder holder;
+		// Read on every call, because the window may have changed since the last row was bound.
+		int imageWidth = getImageWidth();
 		if (convertView == null) {
 			holder = new EventItemViewHolder();
 			convertView = inflater.inflate(R.layout.item_eventlist, null);
@@ -72,14 +70,17 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.item_event_image);
 			holder.textView = (TextView) convertView.findViewById(R.id.item_event_title);
 
-			// The height keeps a 580:260 ratio to the width. For example, a width of 1047 gives
-			// 260*1047/580 = 469 pixels in integer division. Multiplying before dividing avoids
-			// losing precision.
-			holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, 260 * itemWidth / 580));
+			resizeImage(holder.imageView, imageWidth);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (EventItemViewHolder) convertView.getTag();
+
+			// The row may have been sized for another window width. The height depends only on the
+			// width, so comparing widths is enough, and plain scrolling requests no new layout.
+			if (holder.imageView.getLayoutParams().width != imageWidth) {
+				resizeImage(holder.imageView, imageWidth);
+			}
 		}
 
 		ImageLoaderUtil.showDefaultImage(holder.imageView, event.getImage());
@@ -87,4 +88,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the image width for the window as it is now: the window width minus 33 dp converted
+	 * to pixels. The metrics come from the context, so they follow rotation and split screen.
+	 */
+	private int getImageWidth() {
+		int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return windowWidth - DensityUtil.dip2px(33);
+	}
+
+	/**
+	 * Gives a row image the passed width and the height that belongs to it.
+	 */
+	private void resizeImage(ImageView imageView, int imageWidth) {
+		// The height keeps a 580:260 ratio to the width. For example, a width of 1047 gives
+		// 260*1047/580 = 469 pixels in integer division. Multiplying before dividing avoids
+		// losing precision.
+		int imageHeight = 260 * imageWidth / 580;
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+	}
 }
